When the add/remove people screen opens with some people already selected, those people are not treated as chosen until the user changes the selection. The finish button shows no count, and finishing right away submits none of them. The passed-in people should count as the current selection from the start, in both the button's count and what finishing sends. Opening with nobody preselected should look as it does today.

The screen reads the preselected ids from the MEMBERS extra into data, but userIds has just been created empty and nothing copies those ids into it. Only onItemMultiChoose fills userIds, and it is also where the count is added to the finish label. Since done() builds the request string from userIds, there is a window between opening the screen and the first callback in which the list claims nobody is chosen, although the caller has just said who is.

Take a caller that passes ["7", "9"]. Under the present lines userIds is [] after the extra is read, so tapping finish at once joins nothing, and no "(2)" has been written to the button. With the new lines userIds becomes [7, 9], the button reads the localized finish label followed by "(2)", and an immediate finish joins both ids. If the user then picks a third person and the callback delivers three beans, the list is rebuilt from them and the label ends in "(3)", as it does now.

I copy the ids with addAll and do not point userIds at data. The callback path treats userIds as its own list to refill, and data is probably still handed to the fragment afterwards; sharing one object would let a refill alter the fragment's preselection. The label code moves into a small helper, showChosenCount, so the opening state and the callback produce the same text from the same "wancheng" lookup. Waiting for the fragment to announce its initial selection would be the other route, but that depends on behaviour in another class that I would have to check. If it does already announce it, seeding is harmless, because the callback replaces the contents.

A missing or empty extra skips the new block, so userIds stays empty and the label is left alone; I do not want "(0)" to appear on opening where it does not today. A callback with an empty list still shows "(0)". memberBeanList stays empty until the first callback, because the extra carries only ids and there are no beans to build it from. One limit remains: if a passed id is not among the people the fragment loads, it is counted and sent until the first callback corrects the selection. That seems right, since the caller named it. The comment on userIds says it holds ids from the latest callback, which is no longer the whole story, so it needs to mention the starting ids.

A test should open the screen with two ids and check that the label ends in "(2)" and that finishing without touching anything passes "7,9" to the presenter. A second should open it without the extra and check that no count appears. A third should deliver a callback after a preselected start and confirm that the ids are replaced, not appended to the initial ones.

@@ -44,8 +44,9 @@
     public static final String MEMBERS = "members";
     private TextView tvTitleRight;
     /**
-     * Ids from the latest multi-choose callback, in callback order; done() joins them into the
-     * request string.
+     * Ids of the people currently chosen: the preselected ids from the MEMBERS extra until the
+     * first multi-choose callback, then the ids from the latest callback, in callback order.
+     * done() joins them into the request string.
      */
     private List<String> userIds;
     /**
@@ -94,6 +95,12 @@
         memberBeanList = new ArrayList<>();
         userIds = new ArrayList<>();
         ArrayList<String> data = intent.getStringArrayListExtra(MEMBERS);
+        if (data != null && !data.isEmpty()) {
+            // Preselected people count as chosen before the first callback. The ids are copied,
+            // because userIds is cleared on every callback and data belongs to the fragment.
+            userIds.addAll(data);
+            showChosenCount(userIds.size());
+        }
         isSave = intent.getBooleanExtra("is_save", false);
         dataId = getIntent().getStringExtra("data_id");
         // Arguments in order: role id, isSave, singleChoose false (multi-choose), includeMe false
@@ -167,11 +174,18 @@
             userIds.add(baseMemberListBean.getId());
         }
 
-        // The finish label is localized through the "wancheng" key, and the count is appended,
-        // e.g. three chosen people give "<label>(3)".
+        showChosenCount(size);
+    }
+
+    /**
+     * Shows the number of chosen people on the finish button. The finish label is localized
+     * through the "wancheng" key, and the count is appended, e.g. three chosen people give
+     * "<label>(3)".
+     */
+    private void showChosenCount(int count) {
         String showContent = StringUtils.getShowText(getString(R.string.finish), "wancheng",
                 CoreConstant.commonLanguageMap);
-        tvTitleRight.setText(showContent + "(" + size + ")");
+        tvTitleRight.setText(showContent + "(" + count + ")");
     }
 
     @Override
